The scheduled arm/disarm code in the timing template is awkward to read: a single map entry is named as if it were the whole content map, and finding a partition is tangled with creating one. Make both steps state their intent, with identical results.

The walk over the scheduled block declares a `Map.Entry` called `templateContentMap`, so `templateContentMap.getKey()` reads like a call on a map when it is really the partition number, and the actual per-partition map only gets a sensible name a few lines later. `getScheduledPartition` has a related problem. A hand-written loop with an early return does the search, then the same body falls through to building a new `ParticaoAtvDtv`, and only a comment explains that reaching that point means nothing was found.

I want the two values of each entry named where they arrive, so `forEach` with a `partitionNumber` and a `scheduledPartitionTemplateData` parameter fits. Renaming the entry variable alone would fix the misleading name but keep the key and value unpacking. For the lookup, a filtered stream with `findFirst` and `orElseGet` says "this one, or else a new one" directly, and the creation moves into its own private method. `orElseGet` matters here: `orElse` would evaluate its argument every time and create a partition even when one already matches. Lambdas need Java 8; the project probably builds at that level already, but that is worth confirming.

Results stay the same. With ids 1 and 2 in the list, key "2" returns the existing object with id 2 from the loop today and from `findFirst` afterwards. Key "5" matches nothing, so today it falls through to the creation code, and afterwards `orElseGet` calls that same code. If two entries share an id, the first still wins, because the stream follows list order. A key such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, and entries handled before it stay applied.

The creation runs only once the search has finished, so growing the list there cannot disturb the stream. Both panes simply pass a `new TimingDto()` to `loadTemplateAction`, so nothing changes for them. A test should pin down that an existing partition is reused as the same instance, that an unknown number yields exactly one new partition, and that the first of two duplicates is updated.

@@ -153,16 +153,15 @@
 
         // Entries are handled one at a time in the map's iteration order. Each entry updates only
         // its own partition object.
-        for (Map.Entry<String, Map<String, Object>> templateContentMap : scheduledPartitionTemplateContent.entrySet()) {
+        scheduledPartitionTemplateContent.forEach((partitionNumber, scheduledPartitionTemplateData) -> {
 
             // The key must be a decimal integer string, e.g. "2" selects partition 2. A
             // non-numeric key throws NumberFormatException after earlier entries were already
             // applied, so the entity may be left partly updated.
-            ParticaoAtvDtv scheduledPartition = getScheduledPartition(Integer.parseInt(templateContentMap.getKey()), scheduledPartitionList);
+            ParticaoAtvDtv scheduledPartition = getScheduledPartition(Integer.parseInt(partitionNumber), scheduledPartitionList);
 
             // A null per-partition map would throw NullPointerException on the first containsKey
             // in the helpers.
-            Map<String, Object> scheduledPartitionTemplateData = templateContentMap.getValue();
 
             // Dias da semana habilitados
             setEnabledDaysToArm(scheduledPartition, scheduledPartitionTemplateData);
@@ -179,7 +178,7 @@
             // Feriados
             setHolidayDates(scheduledPartition, scheduledPartitionTemplateData);
 
-        }
+        });
     }
 
     /**
@@ -194,15 +193,17 @@
 
         // Linear search by partition id. If the list holds duplicates, the first match is the one
         // updated.
-        for (ParticaoAtvDtv partitionEntity : scheduledPartitionList) {
-            // Compares the stored id with the number parsed from the template key, e.g. key "4"
-            // matches the entity whose id is 4.
-            if (partitionEntity.getIdParticao() == scheduledPartitionIndex) {
-                return partitionEntity;
-            }
-        }
-
-        // Se chegou até aqui, não achou a partição de agendamento, então a adiciona
+        // E.g. template key "4" matches the entity whose id is 4.
+        return scheduledPartitionList.stream()
+                .filter(partitionEntity -> partitionEntity.getIdParticao() == scheduledPartitionIndex)
+                .findFirst()
+                .orElseGet(() -> addScheduledPartition(scheduledPartitionIndex, scheduledPartitionList));
+    }
+
+    /**
+     * Cria uma partição de agendamento com o índice informado e a adiciona à lista.
+     */
+    private ParticaoAtvDtv addScheduledPartition(int scheduledPartitionIndex, List<ParticaoAtvDtv> scheduledPartitionList) {
         ParticaoAtvDtv scheduledPartition = new ParticaoAtvDtv();
         // Only the id is set here; every other field stays at the entity's defaults until the
         // template values are applied.
